The offline notice does not reliably follow the life of the screen. If a screen is paused and resumed while its window keeps focus, as when it receives a new intent, connectivity watching stops at the pause and never restarts, so going offline shows nothing. Conversely, focus gained while the screen is paused starts watching that the pause has already finished cleaning up. Watching should be active whenever the screen is both resumed and focused, and never begin while paused. Turning checking off should keep later resumes, as well as later focus gains, from starting it.

Connectivity watching has one way in and one way out, and they are tied to different events. It starts in `onWindowFocusChanged`, when `hasFocus && checkOnFocus` holds, and it ends in `onPause`, which calls `focusWatcher.unregister(this)`. Nothing in `onResume` starts it again. That is only sound if every pause is followed by a fresh gain of window focus, and Android does not promise that.

The clearest counterexample is a new intent delivered to an activity already on top. The platform pauses it, hands over the intent and resumes it, and the window can keep focus throughout, so there is no focus change to report. With `checkOnFocus` true and the device then going offline, the present lines run `unregister` in `onPause`, apply the elevation in `onResume`, and leave nothing registered. The user sees no notice until some dialog or other window happens to take the focus and give it back.

The opposite order fails too. If the sequence is `onPause` and then `onWindowFocusChanged(true)`, the present condition is simply true and true, so the callback is registered on a paused screen after the cleanup has run. It then stays until the next pause, and if the activity is destroyed first there is no next pause. That contradicts the intent that the notice never outlives a paused screen.

I considered moving registration wholesale into `onResume`. The existing comment argues against that, and rightly: on first show the window normally gains focus after the resume, and focus also comes back after dialogs close, which is when the present code registers afresh. So I keep focus as a trigger and let `onResume` cover only the case where `hasWindowFocus()` is already true. Both routes go through one private method that requires `checkOnFocus && resumed`, so whichever event arrives second does the work.

With the new lines, the new-intent sequence goes like this: `onPause` sets `resumed` to false and unregisters, then `onResume` sets it to true, finds the focus held and registers. In the second sequence, the focus gain finds `resumed` false and does nothing. If the screen later resumes with the focus still held, `onResume` picks it up. An ordinary launch, where focus follows the resume, still registers on the focus gain, because `onResume` finds no focus yet.

Having two triggers means they can both fire in one resumed span, and a dialog closing already causes a second `register` on the same receiver today. I do not want to ignore the later call, because registering again probably causes connectivity to be evaluated afresh, and the notice may depend on that. Instead a `watching` flag records whether a registration is in place, and the method releases the old one before making the new one. Whether `ConnectivityReceiver` tolerates repeated registration by itself still has to be checked, but a strict pairing is safe either way. The same flag makes `onPause` skip `unregister` when nothing was registered, for instance when checking is off.

`setCheckOnFocus` keeps its contract that a registration already made stays until `onPause`: with checking off, the new method returns without touching it. What does change is that the flag now also governs a resume that finds the focus held, so its comment, the comment on the field and the class header need to say so. Screens that extend this class call `super.onResume()`, so they get the corrected behaviour without any change of their own, and no method they use changes its signature.

A test should pin the order of lifecycle events against registrations. Pause then resume with focus retained must end with one live registration. Focus gained after a pause must produce none. Two focus gains in one resumed span must leave exactly one, and the following pause must leave zero. With checking turned off before the first focus gain, neither a focus gain nor a resume should register anything.

@@ -2,10 +2,10 @@
  * Base activity that sets the status bar colour, shadows the toolbar, applies a per-screen
  * elevation level and shows a connectivity notice. On Lollipop and later, onCreate draws the
  * system bar background in the global theme colour. onResume logs app activation and applies the
- * level from getLevel, and onPause logs deactivation. When the window gains focus and checking is
- * on, a connectivity callback is registered that shows the notice while offline and dismisses it
- * once online. onPause dismisses the notice and unregisters, so the notice never outlives the
- * paused screen.
+ * level from getLevel, and onPause logs deactivation. While the screen is resumed, its window has
+ * focus and checking is on, a connectivity callback is registered that shows the notice while
+ * offline and dismisses it once online. onPause dismisses the notice and unregisters, and nothing
+ * is registered while paused, so the notice never outlives the paused screen.
  */
 package com.torlanix.module.base.fragment;
 
@@ -34,9 +34,18 @@
     private ConnectivityReceiver focusWatcher = new ConnectivityReceiver();
     private NetworkSnackbar noticeHandler = new NetworkSnackbar();
     /**
-     * When true, each gain of window focus registers the connectivity callback.
+     * When true, the connectivity callback is registered on each gain of window focus while
+     * resumed, and on each resume that finds the focus already held.
      */
     private boolean checkOnFocus = true;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the connectivity callback is registered.
+     */
+    private boolean watching = false;
 
     @TargetApi(21)
     @Override
@@ -64,6 +73,12 @@
         super.onResume();
         AppEventsLogger.activateApp(this);
         ElevationLevel.applyActivityElevation(this, getLevel());
+        resumed = true;
+        // A pause can end without the window ever losing focus, for example on a new intent, and
+        // then no focus change follows.
+        if (hasWindowFocus()) {
+            watchConnectivity();
+        }
     }
 
     /**
@@ -78,9 +93,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Focus is gained on first show and again after dialogs or other windows close, so
-        // registration follows focus rather than onResume.
-        if (hasFocus && checkOnFocus) {
+        // Focus is gained on first show and again after dialogs or other windows close, usually
+        // after onResume, so registration cannot rely on onResume alone.
+        if (hasFocus) {
+            watchConnectivity();
+        }
+    }
+
+    private void unwatchConnectivity() {
+        if (watching) {
+            watching = false;
+            focusWatcher.unregister(this);
+        }
+    }
+
+    /**
+     * Registers the callback afresh, replacing any earlier registration; does nothing while paused
+     * or when checking is off.
+     */
+    private void watchConnectivity() {
+        if (checkOnFocus && resumed) {
+            unwatchConnectivity();
+            watching = true;
             focusWatcher.register(this, new ConnectivityReceiver.ConnectivityCallback() {
                 @Override
                 public void onConnectivityChanged(Context context) {
@@ -109,7 +143,8 @@
         // Hides any visible offline notice before the callback is removed, so it cannot be left on
         // screen.
         onCheckPassed();
-        focusWatcher.unregister(this);
+        resumed = false;
+        unwatchConnectivity();
     }
 
     @Override
@@ -118,8 +153,8 @@
     }
 
     /**
-     * Only affects later focus gains; turning it off does not remove a registration already made,
-     * which stays until onPause.
+     * Only affects later focus gains and resumes; turning it off does not remove a registration
+     * already made, which stays until onPause.
      */
     public void setCheckOnFocus(boolean checkOnFocus) {
         this.checkOnFocus = checkOnFocus;
